If a user answers a popup while a session refresh is still syncing system details, that answer disappears from the local profile when the sync finishes, so the popup can be offered again. Answers given during the sync should survive it, with the newest answer winning.

syncSystemDetails builds newList from two inputs only: operations, which are the local details it has just uploaded, and newSystemDetails, which came from the server. Both are fixed before the function suspends in awaitAll. When it resumes, it assigns newList to user.systemDetails and writes it to preferences without checking what is stored there by then. A detail saved during the uploads, or probably during the repository syncs that run earlier in the refresh, is therefore overwritten. PortalViewModel calls onConfirmPopupResult, which is the likely way for such a detail to arrive.

Take server detail 5 at 100 ms, an uploaded local detail 5 at 200 ms, and an answer for detail 7 stored at 300 ms while the upload runs. The present lines produce only detail 5 at 200 ms, so 7 is lost. With the new lines 7 is newer than its known time of 0, so the result is 5 at 200 ms followed by 7 at 300 ms. If the user answers 5 again at 300 ms instead, today's result is the 200 ms value, whereas the new result is the 300 ms value, once.

I re-read the preferences after awaitAll and keep only the details that are newer than both the uploaded and the server version of the same id. Storing the merged list before the uploads would narrow the window, but it would not protect an answer saved earlier in the refresh. Keeping every stored detail regardless of time would be wrong, because the store probably holds the server's copy at that point, and that copy would displace the newer uploaded one.

A stored detail without actionAt counts as 0 and is never kept by this rule, which matches how a missing time is treated when comparing with the server. The fix relies on a popup answer carrying its time in actionAt, which still has to be checked. I do not upload the late answers here, since saving one probably triggers its own upload. Tests should pin down a new id and a repeated id saved during the upload, and an unchanged merge when nothing is saved meanwhile.

@@ -267,7 +267,8 @@
 
     /**
      * Only a logged-in user syncs. Uploads run in parallel, and awaitAll waits for every one
-     * before the merged list replaces the user's details.
+     * before the merged list replaces the user's details. Details saved while the sync was running
+     * are kept when they are newer than both the uploaded and the server's version.
      */
     private suspend fun syncSystemDetails(oldSystemDetails: List<SystemDetail>, newSystemDetails: List<SystemDetail>) {
         if (!sessionManager.hasRefreshToken()) {
@@ -289,11 +290,23 @@
             }
         }.awaitAll()
 
-        // Merge order: uploaded local details first, then server details whose id was not
-        // uploaded. A local detail that was not newer and is absent on the server is dropped.
+        // The user may have answered a popup since oldSystemDetails was read, so the stored
+        // details are read again and the newer ones win over the uploaded and server versions.
+        val savedMeanwhile = preferencesManager.restoreUserSystemDetails().filter { stored ->
+            val knownTime = (operations + newSystemDetails)
+                .filter { it.userDetailId == stored.userDetailId }
+                .maxOfOrNull { it.actionAt?.time ?: 0L } ?: 0L
+            (stored.actionAt?.time ?: 0L) > knownTime
+        }
+
+        // Merge order: uploaded local details first, then those saved meanwhile, then server
+        // details whose id is in neither. An old local detail that was not newer and is absent on
+        // the server is dropped.
         val newList = arrayListOf<SystemDetail>()
-        newList.addAll(operations)
-        newList.addAll(newSystemDetails.filter { nsd -> operations.none { it.userDetailId == nsd.userDetailId } })
+        newList.addAll(operations.filter { op -> savedMeanwhile.none { it.userDetailId == op.userDetailId } })
+        newList.addAll(savedMeanwhile)
+        val localIds = newList.map { it.userDetailId }
+        newList.addAll(newSystemDetails.filter { nsd -> nsd.userDetailId !in localIds })
 
         user.systemDetails = newList
         preferencesManager.remove("system_details") // Remove old one.
